Simplify how the tunnel service's state is followed. `pullEvents` currently reads the saved state on a timer, remembers the last one by hand to spot changes, and publishes each change, all inside one nested loop. The polling interval sits apart from the loop that uses it. This makes it hard to see which part does what, or to change one part safely. Separate reading the state, noticing a change and publishing it. Listeners must still get the same states, in the same order and at the same one-second interval, and `pullEvents` must stay callable as it is.

`pullEvents` does three jobs in one loop. It reads the state through `MMKVManager.getServiceStatus()`, with an empty `TunnelState()` as the fallback. It compares that state with the local variable `last`. When the two differ, it stores the state in `SaseManager.currentTunnelState` and emits it on `SaseManager._vpnEvents`. After that it waits for `STATE_POLL_MILLIS` and starts again. The result is correct, but the three jobs are interleaved through a mutable nullable variable, an `if` inside a `while`, and an explicit activity check.

The awkward part is the change detection. `last` exists only so that an unchanged state is not published again, and it starts as null only so that the first state always counts as a change. A reader has to work out both facts from the assignments. This is what `distinctUntilChanged` does on a flow: it passes the first value on and then drops each value equal to the previous one. The file already uses kotlinx.coroutines, so the operator comes from a library at hand and the bookkeeping can go.

I therefore want a private cold flow, `serviceStates`, that only reads and waits. It emits the saved state or the empty fallback, delays for `STATE_POLL_MILLIS`, and repeats. A small private function, `publishTunnelState`, does the two writes to `SaseManager`. `pullEvents` then joins the two with `distinctUntilChanged`. It keeps its name, its `suspend` modifier, its empty parameter list and its Unit result, so whatever launches it needs no change.

I considered turning the state into a `StateFlow`, which also drops equal values. However, a `StateFlow` conflates: a slow collector can miss an intermediate state, whereas the present loop waits for `emit` to finish before it reads again. It would also need a scope to run in, and this function has none of its own. A plain flow collected in the caller's coroutine keeps the sequence strictly one after the other: read, compare, publish, wait. That is the order today, so the wait still begins only after the listeners have accepted the state.

Take four successive reads that give null, null, a state A and A again. Under the present lines the first read becomes `TunnelState()`, which differs from the null in `last`, so it is published. Assuming `TunnelState` compares by value, which it probably does, the second read equals `last` and is skipped. The third read publishes A and the fourth is skipped. Under the new lines the flow emits `TunnelState()`, `TunnelState()`, A and A, and `distinctUntilChanged` lets through the first and the third. Listeners see the empty state and then A in both cases.

The reverse case matters as well, because it is how a dead service becomes visible. If the reads give A and then null, the present code compares the fallback `TunnelState()` with A and publishes the empty state. The new flow applies the same fallback before the comparison, so the empty state reaches `distinctUntilChanged` as an ordinary value and is published too. The fallback has to stay inside `serviceStates`. If null were filtered out there instead, listeners would go on believing that the tunnel is up. Should `TunnelState` compare by identity after all, both versions would publish every fresh fallback, so even then they agree.

Cancellation deserves a closer look, since the `isActive` check disappears. `delay` already throws when the coroutine is cancelled, so the loop ends there both today and afterwards. The only difference is a call made from a coroutine that is already cancelled. Today the `while` condition is false and the function returns at once. With the flow, one read takes place and the emission then throws a `CancellationException`. Nothing is published in either case and the coroutine is finished anyway, so I accept this difference and prefer the plain `while (true)`.

The interval constant belongs with the flow, because only the reading depends on it. I move `STATE_POLL_MILLIS` next to `serviceStates` with its value of 1000L and its comment unchanged. The remark about a state older than two seconds also goes to the reading side, since it explains the fallback and says nothing about publishing. The staleness check itself probably sits in `getServiceStatus`, and I leave that alone.

The imports follow from this. `currentCoroutineContext` and `isActive` lose their use here, `delay` stays, and `Flow`, `distinctUntilChanged` and `flow` come in. Calling `collect` with a lambda and no import of its own needs a kotlinx.coroutines version in which it is a member taking a functional interface, that is 1.6 or later. The project probably has one, but its build settings should be checked.

A test should exercise `pullEvents` and not the private flow, because the published sequence is the contract. With virtual time and a controllable saved state, it should pin that the first state is published at once, that an equal state one second later is not, that a changed state is, and that a missing state after a running one publishes the empty `TunnelState()`. It should also check that `currentTunnelState` already holds the new value when a listener receives it, since that assignment comes before the `emit`.

@@ -18,17 +18,15 @@
 import com.elnerel.sase.http.ApiResult
 import com.elnerel.sase.tool.MMKVManager
 import com.elnerel.sase.tool.sendSaseError
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /*
  * The steps SaseManager takes through its helper classes: handing results to the host's callbacks,
  * following the tunnel service's state, and starting the service.
  */
-
-/** How often the state the tunnel service writes (every second) is read. */
-private const val STATE_POLL_MILLIS = 1000L
 
 internal fun LoginCallback.notifyLoginResponse(response: LoginResponse) =
     OnceTokenLoginRunner(this, response).execute()
@@ -67,21 +65,31 @@
 internal suspend fun fetchNacResult(userInfo: SaseUserInfo): ApiResult<NacConfig> =
     WifiResponseFetcher(userInfo).execute()
 
+/** How often the state the tunnel service writes (every second) is read. */
+private const val STATE_POLL_MILLIS = 1000L
+
 /**
- * Follows the state the tunnel service writes: each change is published to the tunnel-state
- * listeners. A state older than two seconds (no service running) counts as all stopped.
+ * The state the tunnel service writes, read again and again, whether it changed or not.
+ * A state older than two seconds (no service running) counts as all stopped.
  */
-internal suspend fun pullEvents() {
-    var last: TunnelState? = null
-    while (currentCoroutineContext().isActive) {
-        val state = MMKVManager.getServiceStatus() ?: TunnelState()
-        if (state != last) {
-            last = state
-            SaseManager.currentTunnelState = state
-            SaseManager._vpnEvents.emit(state)
-        }
+private fun serviceStates(): Flow<TunnelState> = flow {
+    while (true) {
+        emit(MMKVManager.getServiceStatus() ?: TunnelState())
         delay(STATE_POLL_MILLIS)
     }
+}
+
+/** Keeps the state as the current one, then publishes it to the tunnel-state listeners. */
+private suspend fun publishTunnelState(state: TunnelState) {
+    SaseManager.currentTunnelState = state
+    SaseManager._vpnEvents.emit(state)
+}
+
+/** Follows the state the tunnel service writes: the first one and each change are published. */
+internal suspend fun pullEvents() {
+    serviceStates()
+        .distinctUntilChanged()
+        .collect { state -> publishTunnelState(state) }
 }
 
 /** An error the tunnel service broadcast is published to the error listeners. */
